The cover-to-lock tests only follow the device admin request down the refusal path. Nothing checks what happens when the user grants admin rights: that the option stays ticked and stored as on, that no refusal alert appears, that no second request is started, and that locking then actually works. That is the path most users take, and a regression there would pass unnoticed. I want a test for the accepted request, run as one flow from saving the timeout through to the lock. The file's description should also say that both outcomes are covered.

The first test, coverToLockSavesSecondsAndIsTurnedOffWhenAdminIsRefused, opens the settings screen and the cover-to-lock dialog. It ticks the box, enters 5 and confirms. It then picks up the ACTION_ADD_DEVICE_ADMIN request and answers it with RESULT_CANCELED. After that it asserts a showing alert, an unticked box, a stored KEY_USE_LOCK of 0 and the ic_cancel icon. The second test makes the admin active before the screen opens, so no request is ever made. The lock test sets the admin active directly on the shadow and builds LockActivity by hand. None of the tests answers the request with RESULT_OK, so the accepted branch of the activity result handling is never run.

That gap matters because acceptance is the normal case. If the result handler treated every result as a refusal, all current tests would still pass. The same holds if it reset KEY_USE_LOCK on any result, or started the request again. The first test would even keep passing if the activity unticked the box regardless of the result code.

I want one new test that follows the whole flow. Enter a timeout, confirm, receive the admin request, grant it, then check that locking works. A single test shows the pieces fit together, which the separate LockActivity test does not. Using 3 seconds instead of 5 keeps the arithmetic visible and distinct from the refusal test. The dialog stores milliseconds, so 3 entered should give 3000 for KEY_USE_LOCK_TIME_OUT and "3 second" in txtTimeCoverToLock. That is the same pattern the first test shows with 5 giving 5000 and "5 second".

On a device, granting the request is what makes the admin active. The test has to stand in for the system, so I call shadowOf(policy).setActiveAdmin(admin) before receiveResult delivers RESULT_OK. I could make the admin active only after the result, but then the activity's result handling would see an inactive admin. It might reasonably check isAdminActive there, so setting the admin first matches the real order of events. I also extend the comment on the admin field, because the same ComponentName is now used to simulate a granted request.

To check that no refusal alert appears, asserting that ShadowAlertDialog.getLatestAlertDialog() is null is tempting. It is also fragile. The settings dialog itself might be an AlertDialog, and the first test's showing check would not tell the two apart. The robust check is to remember the latest alert dialog just before the result and assert it is the same object afterwards. That needs assertSame, and it needs android.app.AlertDialog imported for the local variable. I also add assertNotNull so the test fails with a clear message if the request is missing, rather than with a NullPointerException on request.intent.

After the grant, I assert the box is still ticked and KEY_USE_LOCK is 1, read with a default of 0 so that a missing key fails. I also check the icon is ic_tick, as in the second test. Then getNextStartedActivityForResult must be null. The first request was consumed earlier, so any non-null value here would be a second admin request, which the activity must not send once the admin is active.

The final part builds LockActivity with setup and asserts that the shadow keyguard becomes locked. Before that, it asserts the keyguard is not yet locked. Without that check, a keyguard already locked by something earlier in the flow would make the final assertion meaningless. The lock test already shows that lockNow through an active admin locks the shadow keyguard, so this reuses known behaviour instead of assuming new behaviour.

Take one run through both tests as an example. In the refusal test, entering 5 stores 5000 and RESULT_CANCELED leads to KEY_USE_LOCK 0, an unticked box and ic_cancel. In the new test, entering 3 stores 3000. With the admin active and RESULT_OK returned, KEY_USE_LOCK stays 1, the box stays ticked, the icon is ic_tick, no new alert appears and LockActivity locks the keyguard.

There is one edge to keep in mind. Robolectric resets shadow state between tests, so an admin made active here does not leak into the refusal test, which relies on no admin being active. The new test also does not depend on any dialog left from another test. It takes its own reference to the latest alert dialog inside the same run.

Apart from the new test, the three imports and the two comments, nothing else moves. The class description gains a phrase saying the admin request is covered both refused and granted, so the header stays accurate. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cover-to-lock feature end to end under Robolectric: the settings dialog that saves
- * a timeout and asks for device admin, ScreenOffService reacting to a proximity reading,
+ * a timeout and asks for device admin (with that request both refused and granted),
+ * ScreenOffService reacting to a proximity reading,
  * LockActivity locking only through an active admin, and the widget tap that reaches LockActivity.
  * Static helpers from MainActivityNewTest open the settings screen, open dialogs, click views and
  * send sensor readings. The admin and policy fields are shared by the tests, which make the admin
@@ -17,11 +18,14 @@
 import static com.melraria.sensor.MainActivityNewTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
@@ -57,7 +61,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The component that the admin request must name and that LockActivity checks; the same
-	 * ComponentName is given to the shadow policy manager to make the admin active.
+	 * ComponentName is given to the shadow policy manager to make the admin active, also when a
+	 * test stands for the user granting the admin request.
 	 */
 	private final ComponentName admin = new ComponentName(app, ReceiverClass.class);
 	private final DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -91,6 +96,42 @@
 		// Default 1 here, so a missing key would fail; only an explicit stored 0 passes.
 		assertEquals(0, CF.readDataInt(app, Global.KEY_USE_LOCK, 1));
 		assertEquals(R.drawable.ic_cancel, icon(activity.getWindow().getDecorView(), R.id.imgCoverToLock));
+	}
+
+	@Test
+	public void coverToLockStaysOnAndLocksWhenAdminIsGranted() {
+		MainActivityNew activity = open();
+		View dialog = openDialog(activity, R.id.rlCoverToLock);
+		CheckBox enable = (CheckBox) dialog.findViewById(R.id.checkBoxCustomized1);
+		enable.setChecked(true);
+		((TextView) dialog.findViewById(R.id.edTime)).setText("3");
+		click(dialog, R.id.relativeLayout3);
+		// 3 seconds entered becomes 3 × 1000 = 3000.
+		assertEquals(3000, CF.readDataInt(app, Global.KEY_USE_LOCK_TIME_OUT, 0));
+		assertEquals("3 second", activity.<TextView>findViewById(R.id.txtTimeCoverToLock).getText().toString());
+
+		// As in the refusal case no admin is active yet, so the request is started.
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+		// On a device, accepting the request is what makes the admin active; the shadow stands
+		// for that before RESULT_OK is returned.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(policy).setActiveAdmin(admin);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		// No refusal alert is shown: the latest alert dialog is still the one from before.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(enable.isChecked());
+		assertEquals(1, CF.readDataInt(app, Global.KEY_USE_LOCK, 0));
+		assertEquals(R.drawable.ic_tick, icon(activity.getWindow().getDecorView(), R.id.imgCoverToLock));
+		// The granted admin is not asked for again.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// With the granted admin LockActivity locks instead of only finishing.
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		assertFalse(keyguard.isKeyguardLocked());
+		Robolectric.buildActivity(LockActivity.class).setup();
+		assertTrue(keyguard.isKeyguardLocked());
 	}
 
 	@Test
